Dictionary statistics fail with an array index error as soon as a word contains a lower-case or accented letter. Such dictionaries should get their statistics too: a to z counted with their capitals, and every character outside the basic alphabet counted as Other.

The slot for each character is chosen by asking Character.isLetter and, if it says yes, subtracting 'A'. That question is much wider than the arrays it guards. Each letter array has 27 slots, 26 for 'A' to 'Z' and one for everything else, but isLetter is also true for lower-case letters and for letters of any other script. For those the subtraction lands beyond the last slot, and charHisto[histoSlot]++ throws an ArrayIndexOutOfBoundsException.

Take the word "Cat". Today 'C' gives 2, then 'a' gives 97 - 65 = 32, which is outside an array of length 27, so the count stops there. With explicit ranges the three characters give 2, 0 and 19. For "CAFÉ" the last character is 201, so the present expression gives 136 and fails; afterwards it goes to slot 26 and counts as Other, both overall and as an ending letter.

I test the two ranges directly instead of keeping isLetter and upper-casing first. Upper-casing alone still leaves É out of range, and Unicode case mapping turns a few unusual characters into plain capitals, which would blur what Other means. Sending lower case to Other would also stop the exception, but it would make the letter figures useless for a lower-case word list. Folding a to z into the same 26 slots keeps the arrays at their present size.

Capitals still map through c - 'A', and digits, hyphens and apostrophes still reach slot 26, so a dictionary that works today gets the same counts. PuzzleEditor calls printStats(wdict), and that call needs no change. The comment above the arrays says only non-letters go to slot 26, which stops being true, so it has to be reworded. A test should pin down 'A', 'Z', 'a' and 'z' at the edges of the ranges, an accented letter, a hyphen, and a mixed-case word whose first and last letters differ in case.

@@ -22,8 +22,8 @@
         // Index 16 collects every word longer than 15 letters, so the array cannot overflow. Index
         // 0 counts empty words.
         final int[] histo = new int [17];
-        // Slots 0 to 25 hold 'A' to 'Z' through c - 'A'; any non-letter goes to slot 26, which is
-        // printed as Other.
+        // Slots 0 to 25 hold 'A' to 'Z', with 'a' to 'z' counted as their capitals. Anything else,
+        // including accented and non-Latin letters, goes to slot 26, which is printed as Other.
         final int[] charHisto = new int [27];
         final int[] scharHisto = new int [27]; // starting char
         final int[] echarHisto = new int [27]; // ending char
@@ -37,7 +37,15 @@
             for(int i = 0; i < de.word.length(); i++)
             {
                 final char c = de.word.charAt(i);
-                final int histoSlot = Character.isLetter(c) ? c - 'A' : 26;
+                // Character.isLetter accepts far more than the 26 letters that have a slot, so the
+                // ranges are tested directly to keep the index inside the arrays.
+                final int histoSlot;
+                if (c >= 'A' && c <= 'Z')
+                    {histoSlot = c - 'A';}
+                else if (c >= 'a' && c <= 'z')
+                    {histoSlot = c - 'a';}
+                else
+                    {histoSlot = 26;}
                 charHisto[histoSlot]++;
                 // A one-letter word counts as both a starting and an ending letter.
                 if (i == 0)
